When the recommendations time range dialog goes away, it posts the same empty fragment result whether the user saved, backed out, or the dialog closed itself on resume. A listener therefore cannot tell whether anything was saved and has to treat every dismissal alike.

The result should say how the dialog ended. After a save, it should also say which time index was saved and whether that differs from the index the dialog opened with, even if the dialog was recreated in between. Listeners need a typed way to read this. The result key must stay the same, every dismissal must still post a result, and existing listeners must keep working.

Every way out of this dialog ends in `onDismiss`, which calls `setFragmentResult(TAG, bundleOf())`. The save button runs `viewModel.saveCurrentValues()` and then `dismiss()`, the left container only calls `dismiss()`, and the resume check calls `dismiss()` when the topmost fragment isn't a `JustForYouFragment`. By the time `onDismiss` runs, the reason for the dismissal is lost, so there is nothing to put in the bundle.

The cost falls on whoever listens under `TAG`. `JustForYouFragment` creates this dialog through `newInstance()`, and it is probably also the listener, although that still has to be checked. With an empty bundle, a listener can either reload on every dismissal, including cancelled ones, or find out some other way whether the saved range moved. The dialog already knows at the moment of the tap whether it is saving, and it can read the selected index from the view model.

Take a dialog that opens on index 2. The user picks 4 and saves, and the listener receives an empty bundle. If the user picks 4 and taps the left container instead, the listener receives the same empty bundle. With the new behaviour, the first case reports `SAVED`, a saved index of 4 and a changed selection. The second reports `CANCELLED`, no index and no change.

I want the reason recorded where it is known, so each call site passes an `AdjustmentResult` to one private helper, `dismissWithResult`, which stores it and then calls `dismiss()`. `onDismiss` stays the only place that posts. Posting straight from the click listeners would be shorter, but `onDismiss` would then post its own result under the same key, and the later one could replace the useful one. Keeping a single sender avoids that ordering question.

The left container isn't the only way to back out. A back press or a touch outside the window reaches a dialog through its cancel path, which never touches our click listener, so I override `onCancel` and record `CANCELLED` there too. The platform queues the cancel callback ahead of the dismiss callback, so the value is in place when `onDismiss` reads it. If the base class makes the dialog non-cancelable, the override simply never runs.

There is also a dismissal nobody asked for. `DialogFragment` calls `onDismiss` while its view is being destroyed, which happens on rotation. Calling that a cancellation would be wrong, because the dialog comes back afterwards. The field therefore starts as `CLOSED`, and only a recorded reason replaces it. The post itself still happens in that case, since listeners may depend on it.

The resume check gets its own value, `DISPLACED`. The user did not decide anything there; the dialog found that it no longer sits over the right screen. I don't want to fold this into `CANCELLED`, because a listener may well care whether the user made a choice.

Knowing whether the selection changed needs a baseline. Taking the first index that `selectedTimeIndex` delivers looks enough, but the view model may publish a default first and the stored value later, and the first delivery would then be the wrong baseline. Instead, I remember the last index the picker reported in `pickedIndex` and treat any delivered index that differs from it as the view model's own value. That value becomes `openingIndex`.

The rule holds for the feedback between picker and view model. The view model delivers 2, nothing has been picked, and `openingIndex` becomes 2. If `setSelectedIndex(2)` makes the picker report 2 back, `pickedIndex` becomes 2 and the baseline doesn't move. When the user picks 4, `pickedIndex` is 4 before `selectTime(4)` runs, so the delivery of 4 is recognised as the user's choice. For this to work, the assignment has to come before `selectTime`, because a `LiveData` value set on the main thread can reach the observer synchronously. Going back to 2 and saving then reports an index of 2 with no change.

Rotation would break that baseline if it lived only in fields. A new fragment instance can attach to the surviving view model, whose selection may already be 4, and a fresh baseline would then be 4, so saving 4 would look unchanged. I store `openingIndex` and `pickedIndex` in the instance state and restore both in `onCreate`. With 2 and 4 restored, a delivered 4 matches the pick, the baseline stays 2, and the save correctly reports a change. The dismissal reason doesn't need saving, because it is recorded immediately before the dismissal it describes.

On save, I read `selectedTimeIndex.value` before `saveCurrentValues()`. I don't know that saving leaves the selection untouched, so reading first ties the reported index to what was on screen when the button was tapped. The value may be null if the view model has published nothing. In that case, the result still says `SAVED`, but it carries no index and reports no change, which is better than a made-up 0 that a listener would take for the first range.

For the payload, I prefer a small data class with `toBundle` and `fromBundle` to loose key constants. Both sides then share one definition, and the key names stay private. The outcome travels as its enum name. `fromBundle` falls back to `CLOSED` for a missing or unknown name and returns a null index when the key is absent, so an empty bundle still reads sensibly. `SAVED` means that the dialog asked the view model to save. `saveCurrentValues()` hands nothing back that this code uses, so the result can't promise that a store has finished writing.

Existing listeners keep working. `TAG` is unchanged, a result is still posted on every dismissal, and `newInstance()` takes no new arguments. A listener that ignores the bundle sees no difference. One that checks for an empty bundle would notice the new contents, but that seems unlikely when the bundle has never held anything. The comments that describe the result as empty have to change too.

A test should pin four cases with a fake view model: save after moving from 2 to 4, save without moving, the left container after a pick, and a resume under another fragment. It should also recreate the fragment between the pick and the save and still expect a change from 2 to 4. A late delivery from the view model before any pick should move the baseline without being reported as a change. Finally, a plain round trip through `toBundle` and `fromBundle`, with and without an index, covers the payload.

@@ -4,7 +4,8 @@
  * labels and selected index into the picker, and sends picker changes back through selectTime.
  * Saving calls saveCurrentValues before dismissing, while tapping the left container dismisses
  * without saving. On each resume it dismisses itself unless a JustForYouFragment is the topmost
- * other fragment, and every dismissal posts an empty fragment result under TAG.
+ * other fragment. Every dismissal posts a fragment result under TAG that says how the dialog ended
+ * and, after a save, which time index was saved and whether it differs from the opening one.
  */
 package com.quamelia.evritix.ui.view.fragments
 
@@ -47,6 +48,58 @@
         fun newInstance(): AdjustRecommendationsDialogFragment {
             return AdjustRecommendationsDialogFragment()
         }
+
+        private const val STATE_OPENING_INDEX = "openingIndex"
+        private const val STATE_PICKED_INDEX = "pickedIndex"
+        private const val NO_INDEX = -1
+    }
+
+    /**
+     * How the dialog came to be dismissed
+     */
+    enum class Outcome {
+        // The save button was tapped
+        SAVED,
+        // The user left without saving
+        CANCELLED,
+        // The Just For You fragment was no longer on top when the dialog resumed
+        DISPLACED,
+        // Anything else, such as the view being destroyed for a configuration change
+        CLOSED
+    }
+
+    /**
+     * The content of the fragment result posted under [TAG]. Only a [Outcome.SAVED] result has a
+     * saved index or a changed selection.
+     */
+    data class AdjustmentResult(
+        val outcome: Outcome,
+        val savedIndex: Int? = null,
+        val selectionChanged: Boolean = false
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = bundleOf(
+                KEY_OUTCOME to outcome.name,
+                KEY_SELECTION_CHANGED to selectionChanged
+            )
+            savedIndex?.let { bundle.putInt(KEY_SAVED_INDEX, it) }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_OUTCOME = "outcome"
+            private const val KEY_SAVED_INDEX = "savedIndex"
+            private const val KEY_SELECTION_CHANGED = "selectionChanged"
+
+            fun fromBundle(bundle: Bundle): AdjustmentResult {
+                val name = bundle.getString(KEY_OUTCOME)
+                return AdjustmentResult(
+                    Outcome.values().firstOrNull { it.name == name } ?: Outcome.CLOSED,
+                    if (bundle.containsKey(KEY_SAVED_INDEX)) bundle.getInt(KEY_SAVED_INDEX) else null,
+                    bundle.getBoolean(KEY_SELECTION_CHANGED)
+                )
+            }
+        }
     }
 
     @Inject
@@ -60,10 +113,29 @@
         false
     )
 
+    // Posted by onDismiss; stays CLOSED unless a more specific reason is recorded first.
+    private var result = AdjustmentResult(Outcome.CLOSED)
+
+    // The index the view model chose itself, and the last index reported by the picker.
+    private var openingIndex = NO_INDEX
+    private var pickedIndex = NO_INDEX
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before super.onCreate so it is in place when the dialog is built.
         setStyle(STYLE_NORMAL, R.style.AppTheme_AdjustWorkoutDialogTheme)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openingIndex = it.getInt(STATE_OPENING_INDEX, NO_INDEX)
+            pickedIndex = it.getInt(STATE_PICKED_INDEX, NO_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this instance with a picked index already selected, so the
+        // opening index could not be worked out again after a recreation.
+        outState.putInt(STATE_OPENING_INDEX, openingIndex)
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,12 +163,15 @@
     private fun bindOther() {
         // Clicking the left container dismisses the dialog
         binding.leftContainer.setOnClickListener {
-            dismiss()
+            dismissWithResult(AdjustmentResult(Outcome.CANCELLED))
         }
 
         binding.saveBtn.setOnClickListener {
+            // Read before saving, so the result reports the selection the user saw.
+            val index = viewModel.selectedTimeIndex.value
             viewModel.saveCurrentValues()
-            dismiss()
+            val changed = index != null && index != openingIndex
+            dismissWithResult(AdjustmentResult(Outcome.SAVED, index, changed))
         }
     }
 
@@ -107,6 +182,10 @@
         // Observers are tied to the view lifecycle, so they stop when the dialog's view is
         // destroyed.
         viewModel.selectedTimeIndex.observe(viewLifecycleOwner) { index ->
+            // An index the picker did not report comes from the view model itself.
+            if (index != pickedIndex) {
+                openingIndex = index
+            }
             binding.timePicker.setSelectedIndex(index)
         }
 
@@ -117,6 +196,8 @@
         binding.timePicker.setPickerValueChangeListener(
             object : CustomPickerValueChangeListener {
                 override fun changedValueTo(newVal: Int, value: String) {
+                    // Set before selectTime, which may call the index observer right away.
+                    pickedIndex = newVal
                     // Only the index is passed on; the view model owns the selection, and the
                     // change comes back to the picker through selectedTimeIndex.
                     viewModel.selectTime(newVal)
@@ -152,16 +233,29 @@
             Timber.d("AdjustRecommendationDialogFragment Current Fragment is: $fragment")
             // If the topmost fragment isn't the Just For You fragment, dismiss this dialog.
             if (fragment !is JustForYouFragment) {
-                dismiss()
-            }
-        }
+                dismissWithResult(AdjustmentResult(Outcome.DISPLACED))
+            }
+        }
+    }
+
+    /**
+     * Records why the dialog is going away, then dismisses it
+     */
+    private fun dismissWithResult(newResult: AdjustmentResult) {
+        result = newResult
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back presses and touches outside the dialog come through here, ahead of onDismiss.
+        result = AdjustmentResult(Outcome.CANCELLED)
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This fires for every dismissal path (save, left container or the resume check), and the
-        // bundle carries no data.
-        setFragmentResult(TAG, bundleOf())
+        // This fires for every dismissal path, and the result tells the listener which one it was.
+        setFragmentResult(TAG, result.toBundle())
     }
 
 }
